The photo tests only follow the album and camera when a picture comes back. Nothing checks what happens when the parent backs out of the album without choosing one. The screen should then start no crop and leave the head untouched. A regression here would crop or upload nothing into the profile.

The existing album test opens the photo chooser and picks item 0. It then hands the album intent back with RESULT_OK and a file URI, and follows the crop and upload through to the "修改头像成功" toast. The camera test does the same for item 1, with a null data intent and RESULT_OK. Neither test ever answers with a non-OK result code. So the branch where the screen gets RESULT_CANCELED from the album has no coverage. In that branch the screen probably checks the result code before reading getData() and starting the crop.

I want one more case that drives the same real path up to the album: grant the permissions, click rl_photo, idle the main looper and click item 0 of the chooser. Then answer the album with Activity.RESULT_CANCELED and a null intent, which is what a user backing out produces. I could instead call onActivityResult directly, or reuse the refused-upload test's shortcut through ImageCropActivity.startCrop. But going through receiveResult with the intent the screen itself started keeps the request code the screen chose, so the test stays honest about which request is being answered.

After the cancelled reply I idle the looper, so any posted work runs. Then getNextStartedActivityForResult() must return null, meaning no crop intent was started. The album intent was already consumed by the earlier call, so a null here really means nothing new was started. The head must also stay "" both in the parents row and in the local login info. The refused-upload test already relies on "" being the starting head for uid 1.

Today, with RESULT_OK and a PNG URI, the reply yields a crop intent carrying an EXTRA_PATH. With RESULT_CANCELED and null data, the new case expects no started activity and head_img still "". If the screen dereferenced the null data, the test would fail with an exception, which is also worth pinning down. This needs assertNull from org.junit.Assert, so the static import list grows by one line.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,26 @@
         // info holds the same value.
         assertTrue(head.startsWith(ts.server.base() + "/files/upload/"));
         assertEquals(head, AppContext.getInstance().getLoginInfoFromDb().head_img);
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndKeepsTheHead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PInformationActivity screen = Robolectric.buildActivity(PInformationActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.rl_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+
+        // Backing out of the album gives RESULT_CANCELED with no data; the screen must not start
+        // the crop for it, and the head stays empty on the server and locally.
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", parent.get("head_img").getAsString());
+        assertEquals("", AppContext.getInstance().getLoginInfoFromDb().head_img);
     }
 
     @Test
